The feed adapter has no operation for showing further feed items after the ones it already holds, so a screen that loads more must manage the list and the row notifications itself. Let callers append items to the end, refreshing only the new rows and leaving their own list unmodified.

The adapter's row count is `list?.size ?: 0`, so the rows follow whatever `list` holds, but RecyclerView only learns of extra rows when someone notifies it. The adapter has no method that grows `list` and sends that notification together. A caller that wants another page has to do both steps and work out the insert position, and a wrong position or count can make RecyclerView report an inconsistency. `FeedbackActivity` builds the adapter from its own list and sets a click listener, so the operation should fit beside those calls without changing either.

I add `addItems`, which records the current count, sets `list` to a new list with the items at the end, and calls `notifyItemRangeInserted`. Calling `notifyDataSetChanged` would be simpler, but it invalidates every row when only the tail is new. Casting `list` to a mutable type and adding in place would change an object the caller owns, and would fail if that list is read-only. Building a new list avoids both problems, at the price of a copy for each append. It also means that changes the caller later makes to its original list no longer reach the adapter, so the KDoc has to say this.

The start position must be read before `list` is replaced. With 20 items held and 5 appended, `getItemCount` returns 20 beforehand, the notification is for 5 rows from position 20, and the count is then 25. With the present code there is no such call, and the count stays at 20 unless the caller changes the list itself. If `list` is null, `getItemCount` makes the start 0, and 5 appended items become rows 0 to 4. An empty argument returns early, so `list` remains the same object and nothing is notified.

A test should register an adapter data observer and pin down the start and count for a filled and a null `list`, the order of the combined items, and silence for an empty argument. It should also check that the list passed to the constructor keeps its size. The method has to run on the main thread, like other adapter notifications. The header comment describes what the adapter does, so it gains a sentence about appending.

@@ -3,7 +3,8 @@
  * item_feed_layout as an ItemFeedLayoutBinding, and onBindViewHolder hands the item at that
  * position to the holder, which sets it as the binding's feed variable. Each holder attaches click
  * and long-click handlers once at construction. These pass the row view and position to the
- * listener given to setItemClickListener, or do nothing while no listener is set.
+ * listener given to setItemClickListener, or do nothing while no listener is set. addItems appends
+ * further items below the existing rows.
  */
 package com.zendabex.android.errands.adapter
 
@@ -38,6 +39,21 @@
 
     fun setItemClickListener(mItemClickListener: OnItemClickLitener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Appends items after the last row and announces only the new rows. The list held so far is
+     * not modified but replaced by a new one, so later changes to it no longer reach the adapter.
+     * Call this on the main thread.
+     */
+    fun addItems(items: List<DataFeed>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // The first new position is the row count before the list grows.
+        val start = getItemCount()
+        list = list.orEmpty() + items
+        notifyItemRangeInserted(start, items.size)
     }
 
     override fun getItemCount(): Int {
